Saving a task note only checks that every form item has some value. A number item holding "12." or "." passes and is sent as it is. A choice item whose stored value is no longer one of its sub items also passes. The toast names the item, but nothing in the list marks which row it is. The check should also reject number items that do not read as a number and choice items that hold no current option, each with its own message. The failing row should be marked until the user edits it, and the caller should learn its position so it can scroll there.

Today getIsSubItem_jsonFinish walks datas and stops at the first item whose selected_str, run through StringUtils.getInfostr, equals the empty string. It toasts the item name followed by "是必填项" and returns false. That is its only rule. The dataType of an item plays no part. Text, time, number and choice items are all judged only on being empty or not.

For text and time items that rule is enough. A text item is anything the user typed, trimmed. A time item can only get its value from the picker, which stores the string StringUtils.DateTime2String produced. So a non-empty time value is always a well-formed one.

Number items are weaker. The numeric EditText gets a Watcher(context, 999999, 3) on its first binding, and the storing watcher then saves whatever text is left, trimmed. A field in the middle of typing can still hold "12." or a lone "." or "-". All of these are non-empty, so they pass the check. getSubItem_json then writes them into the JSON unchanged. With one item Weight holding "12.", the check returns true and the JSON is {"Weight":"12."}.

Choice items have a similar gap. The row shows selected_str as stored. It is probably filled in beforehand by the activity for existing notes, because convert shows the stored answer on every binding. If the sub items no longer contain that name, the value is still non-empty and passes. With an item Color holding "Red" and sub items "Blue" and "Green", the check returns true and {"Color":"Red"} goes out.

I want the check to know each dataType's rules. All items stay required, and the empty case keeps exactly today's message. A number item must match -?\d+(\.\d+)?, that is digits with an optional fractional part that has at least one digit. I allow an optional leading minus because I cannot tell from this file whether the limiting watcher lets one through. Rejecting a sign the field accepts would be worse than accepting it. A choice item must equal one of its sub item names. I build each name the same way the row stores it, "" + getItemName(), so a value picked in the row always matches its own option. An item without sub items cannot be changed in its row, so its stored value is accepted if it is non-empty. Time and text items only need to be non-empty. Any other dataType keeps today's behaviour too.

I keep these rules in a private method that returns the message for one item, or null when the item is fine. The loop then stays as it is: stop at the first message, toast it, return false. The existing comment about showing a single toast for the first problem stays true. With Weight holding "12." the check now toasts "Weight必须填写数字" and returns false. With "12" it still returns true, and the JSON is {"Weight":"12"} as before. With Color holding "Red" among "Blue" and "Green", the toast reads "Color的选项无效,请重新选择". I do not touch getSubItem_json. Both callers run the check before building the JSON, and the stored values should not be reformatted behind the user's back.

The second half is pointing at the row. The adapter keeps an errorPosition field that the check sets to the index it stopped at, or -1 when every item passes. convert colours the item name red when its bound position equals errorPosition. I also add a small getter so the activity can scroll to that position if it wants. It is a new method, so both callers keep compiling and behaving as today.

To restore the name colour I need the colour the layout gave it. I cannot hard-code text_black, because I do not know that the name uses it. So on the first binding of a row I keep the name view's ColorStateList in that view's tag and hand it back whenever the row is not marked. Nothing else in the adapter uses the tag of progress_item_name, so this does not clash with the tags on the two EditTexts.

The check only asks for a refresh when errorPosition has changed. A passing check after a passing check, or the same failure twice, rebinds nothing. I use notifyDataSetChanged because it is the notification the adapter base class is most likely to offer in any case. The base class is probably a RecyclerView adapter, given holder.getAdapterPosition(). Rebinding is safe for the edit rows: each binding removes the old storing watcher before setText and adds the new one after it, so showing the stored value writes nothing back.

The mark should go away as soon as the user acts on that row. Each of the four places that store a value therefore calls a helper right after setSelected_str. The helper compares the captured adapterPosition with errorPosition and, if they match, resets the field to -1 and gives the name its own colours back. It changes the view directly rather than asking for a refresh. Rebinding while the user types would call setText on the focused field and move the cursor. Because the watchers are not attached during setText, only real user edits clear the mark.

Several edge cases follow. If the user edits a different row, the mark stays where it is. If a marked row scrolls away and its view is recycled for another position, the new binding paints that position's own state. When the marked position comes back, convert paints it red again. Clearing happens on any edit of the marked row, even one that leaves it still invalid. The mark means "the last check stopped here", and the next save runs the check again anyway.

Beyond the new code, I have to fix the comments that the new rules make false. The class header says the check only looks for a value in every item. The comment at the top of the check describes it as a pure empty-string test. Both need to describe the type rules. The other comments stay true. The listeners still write into datas at the captured index, and the single toast still names the first problem.

Tests should pin down the following. The empty item keeps "是必填项" and blocks the save. "12", "0.5" and "-3" pass for a number item, while "12.", ".", "-" and ".5" fail with the number message. A choice value matching a sub item passes, a stale one fails, and an item without sub items passes with any non-empty value. After a failure, errorPosition names the failing index. After a fully valid run it is -1. Editing the marked row resets it without rebinding.

@@ -3,12 +3,16 @@
  * dataType asks for: free text (0), a date-time picker (1), a numeric field (2) or a choice from
  * the item's sub items (3). Each input writes its value back into that item's selected_str in
  * datas as the user edits or picks. getIsSubItem_jsonFinish then checks that every item holds a
- * value. getSubItem_json turns the filled items into a JSON object keyed by item name, so both
+ * value that fits its dataType (a number for 2, one of the sub item names for 3), names the first
+ * item that does not and marks its row until the user edits it. getSubItem_json turns the filled
+ * items into a JSON object keyed by item name, so both
  * methods see what is entered at the moment they are called.
  */
 package com.galtedex.trace.ui.activity.task.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +52,15 @@
      */
     List<NoteProgressDetailsEntity.DataBean> datas;
 
+    /**
+     * Position of the item the last check stopped at, or -1 when the last check passed or the
+     * user has edited that item since. The row at this position shows its name in red.
+     */
+    int errorPosition = -1;
+
+    /** Values accepted for dataType 2: digits with an optional fractional part and sign. */
+    private static final String NUMBER_PATTERN = "-?\\d+(\\.\\d+)?";
+
     public AddTaskNoteAdapter(Context context, int layoutId, List<NoteProgressDetailsEntity.DataBean> datas) {
         super(context, R.layout.item_addtaskprogress, datas);
         this.datas = datas;
@@ -56,19 +69,28 @@
     //检测填写必要项是否完成
     public boolean getIsSubItem_jsonFinish(Context context)
     {
-        // Starts true and turns false at the first item whose value, passed through
-        // StringUtils.getInfostr, equals the empty string.
+        // Starts true and turns false at the first item that is empty or does not fit its
+        // dataType; that item's position is kept in errorPosition and its row is marked.
         boolean isFinish = true;
+        int oldErrorPosition = errorPosition;
+        errorPosition = -1;
 
         for (int i = 0; i < datas.size(); i++) {
-            if(StringUtils.getInfostr(datas.get(i).getSelected_str()).equals(""))
+            String error = getItemError(datas.get(i));
+            if(error != null)
             {
                 isFinish = false;
-                ToastUtils.showToast(context,datas.get(i).getItemName()+"是必填项");
+                errorPosition = i;
+                ToastUtils.showToast(context,error);
                 // Stopping here means only one toast shows: with item A filled and items B and C
                 // empty, the toast names B and the method returns false.
                 break;
             }
+        }
+        // Rows are rebound only when the marked item changes; a rebind shows the stored values
+        // again without writing them back.
+        if (oldErrorPosition != errorPosition) {
+            notifyDataSetChanged();
         }
         return isFinish;
     }
@@ -93,6 +115,76 @@
         return json;
     }
 
+    /**
+     * Position of the item the last check stopped at, so the caller can scroll to it; -1 when
+     * the last check passed or the user has edited that item since.
+     */
+    public int getErrorPosition()
+    {
+        return errorPosition;
+    }
+
+    /**
+     * Returns the message for the problem of one item, or null when the item may be sent.
+     * Every item is required; number items must also read as a number and choice items must
+     * hold one of their sub item names.
+     */
+    private String getItemError(NoteProgressDetailsEntity.DataBean item)
+    {
+        String value = StringUtils.getInfostr(item.getSelected_str());
+        if (value.equals("")) {
+            return item.getItemName() + "是必填项";
+        }
+        switch (item.getDataType()) {
+            case 2:
+                // A field in the middle of typing may still hold "12." or ".", which is not a number.
+                if (!isNumber(value)) {
+                    return item.getItemName() + "必须填写数字";
+                }
+                break;
+            case 3:
+                // A stored value may name an option the sub items no longer offer.
+                if (!isSubItemName(item, value)) {
+                    return item.getItemName() + "的选项无效,请重新选择";
+                }
+                break;
+        }
+        return null;
+    }
+
+    private boolean isNumber(String value)
+    {
+        return value.matches(NUMBER_PATTERN);
+    }
+
+    private boolean isSubItemName(NoteProgressDetailsEntity.DataBean item, String value)
+    {
+        List<NoteProgressDetailsEntity.DataBean.PullItem> subItem = item.getSubItem();
+        // Without sub items the stored value cannot be changed in the row, so it is kept as is.
+        if (subItem == null || subItem.size() <= 0) {
+            return true;
+        }
+        for (int i = 0; i < subItem.size(); i++) {
+            // Built the same way the row stores a pick, so a picked value always matches.
+            if (value.equals("" + subItem.get(i).getItemName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called after the user changes the item at position; drops the mark if the last check
+     * stopped at this item and gives the name its own colours back without rebinding the row.
+     */
+    private void clearError(int position, TextView tv_item_name, ColorStateList nameColors)
+    {
+        if (position == errorPosition) {
+            errorPosition = -1;
+            tv_item_name.setTextColor(nameColors);
+        }
+    }
+
     @Override
     public void convert(final ViewHolder holder, NoteProgressDetailsEntity.DataBean info) {
         final LinearLayout ll_layout = (LinearLayout)holder.getView(R.id.reLayout_111);
@@ -102,9 +194,19 @@
         final TextView textv_time = (TextView)holder.getView(R.id.textv_time);
 
         holder.setText(R.id.progress_item_name, StringUtils.getInfostr(info.getItemName()));
+        final TextView tv_item_name = (TextView)holder.getView(R.id.progress_item_name);
+        // The layout's own colours are kept on the first binding of the view, so a marked row
+        // can be given them back.
+        if (tv_item_name.getTag() == null) {
+            tv_item_name.setTag(tv_item_name.getTextColors());
+        }
+        final ColorStateList nameColors = (ColorStateList) tv_item_name.getTag();
         // Captured once per binding; every listener below writes into datas at this index, not
         // into info.
         final int adapterPosition = holder.getAdapterPosition();
+        // The item the last check stopped at shows its name in red until it is edited.
+        tv_item_name.setTextColor(adapterPosition == errorPosition
+                ? ColorStateList.valueOf(Color.RED) : nameColors);
         ImageView item_name_icon =(ImageView)holder.getView(R.id.progress_item_name_icon);
         int dataType = info.getDataType();
         // The stored answer for this position, shown in whichever view the switch makes visible.
@@ -144,6 +246,7 @@
                         // The text is trimmed, so an entry of only spaces is stored as an empty
                         // value and later fails the required check.
                         datas.get(adapterPosition).setSelected_str(ed_text_str.getText().toString().trim());
+                        clearError(adapterPosition, tv_item_name, nameColors);
                     }
                 });
                 // Added after setText, so showing the stored value does not write it back a second
@@ -179,6 +282,7 @@
                                         // The same formatted string is shown and stored, so the
                                         // JSON holds exactly what the row displays.
                                         datas.get(adapterPosition).setSelected_str(date_time);
+                                        clearError(adapterPosition, tv_item_name, nameColors);
 
                                     }
                                 });
@@ -221,6 +325,7 @@
 
                         // Trimmed like the text field before it is stored.
                         datas.get(adapterPosition).setSelected_str(ed_text_num.getText().toString().trim());
+                        clearError(adapterPosition, tv_item_name, nameColors);
                     }
                 });
                 ed_text_num.addTextChangedListener((TextWatcher) ed_text_num.getTag());
@@ -263,6 +368,7 @@
                                     // Storing the same string that is displayed keeps the row and
                                     // the JSON in step.
                                     datas.get(adapterPosition).setSelected_str("" + list.get(pos));
+                                    clearError(adapterPosition, tv_item_name, nameColors);
                                 }
 
                                 @Override
